HashEngine can compress one 64-byte block and can pad the last bytes of a message, but it offers nothing that hashes a message from start to end. Every caller has to cut blocks, carry the state and count blocks by itself. We want to hash a complete message in one call, and also a message that arrives in pieces of any size, both from a 32-byte starting state the caller supplies. Padding must also be right for very long messages: today the bit length wraps once it reaches 2^31 bits. Results for shorter input stay as they are.

The public surface stops one step short of being useful. compress takes a 32-byte state and a 64-byte block and returns the next state. padMessage takes the tail of a message plus a count of blocks already processed and returns padded bytes. Between the two sits the loop that walks the blocks, passes each state to the next call and counts what has gone by. That loop is the same for everyone, and each caller has to write it.

A 130-byte message shows the work involved. Today a caller slices out bytes 0 to 63 and calls compress, slices out 64 to 127 and calls compress with the returned state, then passes the last 2 bytes to padMessage with a blockCount of 2. The length becomes 2 * 8 + 2 * 512 = 1040 bits, which is indeed 130 bytes, and one more compress finishes the job. If the caller forgets the count, the length field silently says 16 bits.

So I want two ways in. hashMessage takes the state and the whole message and returns 32 bytes. MessageHash is for data that comes in pieces: it is built from the state, update is called as often as needed, and finish returns the result. hashMessage is just a MessageHash given a single update, so there is one chaining loop for message data and the two ways cannot drift apart.

The starting state stays an argument. compress already receives the state from its caller and has no opinion about where a chain begins, and I do not want the new calls to pick one on the caller's behalf. It also lets someone continue from a state obtained elsewhere, although the block count then starts at zero, so the length field covers only the bytes given to this MessageHash.

Before building on padMessage I have to look at its arithmetic, because a streaming hash makes long totals easy to reach. The total is written as a cast to long around message.length * 8 + blockCount * 512, but both operands are int, so the sum is computed in 32 bits and widened only afterwards. The cast comes too late to help. Anything at or beyond 2^31 bits, which is 256 MiB, comes out wrong.

Take a 3-byte tail with a blockCount of 4194304. The product blockCount * 512 is 2^31, which wraps to -2147483648, and adding 24 gives -2147483624, sign-extended into the 64-bit field. With long factors the same input gives 2147483672, the true bit count. For a 3-byte message and a count of zero both forms give 24, so ordinary input keeps the length it has now.

The padding size suffers from the same overflow when the message itself is huge. For 268435459 bytes, message.length * 8 + 1 wraps to -2147483623, and its remainder by 512 is -487 because Java keeps the sign. padBits then becomes 935 rather than 423, so 117 padding bytes are produced where 53 are enough. The result is still a multiple of 64 bytes but carries a whole surplus block, which would change the hash.

I fix that by reducing the byte length modulo 64 before multiplying. The used bits then always lie between 1 and 505 and cannot overflow. For small messages this is the same number as before: 3 bytes give 25 and a padBits of 423, and 60 bytes give 481, which drives 448 - 481 below zero and falls through to 960 - 481 = 479. The comment that explains these two examples therefore remains correct word for word.

The block count needs to be a long as well, since an int count would eventually wrap in a long-running stream. Changing the parameter type of the public padMessage would break callers that are already compiled against it, so the int signature remains and delegates to a private one taking long. An int argument still selects the public method, and a negative count, odd as it would be, goes through the same formula in wider arithmetic.

For update I choose to route every byte through a 64-byte pending buffer and compress whenever it fills. Reading whole blocks straight from the caller's array would avoid a copy, but it needs separate handling for a partly filled buffer, the middle blocks and the leftover. Copying 64 bytes is probably negligible beside 64 rounds of compression, and the single loop is much easier to check. I keep the state as int words between blocks, which saves converting to bytes and back each time.

The range given to update is checked before anything is touched. Without that, a length running past the array would fail in arraycopy only after some earlier blocks had already been compressed, leaving the hash half advanced. The test compares length with data.length - offset rather than adding offset and length, so it cannot overflow. A length of zero passes and does nothing, and so does an empty array.

finish copies the waiting bytes, pads the copy and compresses the one or two resulting blocks without storing the outcome in the object. Calling it twice therefore gives the same bytes, and a caller may take the hash of what has been read so far and then go on with update. The padded tail can be 128 bytes long, so the tail needs a small loop over blocks. That is why bytesToWords gets a private form with an offset, with the public one delegating to it and still failing in arraycopy on a ragged length.

Boundaries deserve the most attention. With 55 bytes waiting, the marker and the length just fit and finish compresses one block. With 56 bytes waiting, padBits is -1 and becomes 511, the padded tail is 128 bytes and two blocks are needed. After exactly 64 bytes the buffer is empty and the count is 1, so finish pads an empty tail into a full block whose length field reads 512.

Tests should pin the equivalences first. For lengths around 0, 55, 56, 63, 64, 65 and 130, hashMessage must equal the manual chain of compress and padMessage, and MessageHash must match it however the message is cut, including one byte at a time. A second finish must repeat the first. For the length fix, padMessage with 3 bytes and a count of 4194304 is cheap to run and should end in the encoding of 2147483672. The header comment also has to mention the new entry points.

@@ -2,7 +2,8 @@
  * Implements an SM3-style compression: compress turns a 32-byte state and a 64-byte block into int
  * words, compressRounds expands the block with expandMessage into 68 words plus 64 XOR deltas,
  * runs 64 rounds whose boolean functions change after round 15, and XORs the result into the input
- * state. padMessage prepares message bytes for block processing. Every byte-to-word conversion
+ * state. padMessage prepares message bytes for block processing. hashMessage and MessageHash chain
+ * both steps over a whole message, given at once or in pieces. Every byte-to-word conversion
  * reverses bytes around ByteUtils, so word values and output byte order follow that helper's
  * convention.
  */
@@ -41,13 +42,18 @@
      * empty array gives an empty result.
      */
     public static int[] bytesToWords(byte[] input) {
-        int[] words = new int[input.length / 4];
+        return bytesToWords(input, 0, input.length);
+    }
+
+    /**
+     * Converts length bytes starting at offset; length must be a multiple of 4.
+     */
+    private static int[] bytesToWords(byte[] input, int offset, int length) {
+        int[] words = new int[length / 4];
         byte[] buffer = new byte[4];
-        int i = 0;
-        while (i < input.length) {
-            System.arraycopy(input, i, buffer, 0, 4);
+        for (int i = 0; i < length; i += 4) {
+            System.arraycopy(input, offset + i, buffer, 0, 4);
             words[i / 4] = bytesToWord(buffer);
-            i += 4;
         }
         return words;
     }
@@ -114,6 +120,28 @@
      */
     public static byte[] compress(byte[] input1, byte[] input2) {
         return wordsToBytes(compressRounds(bytesToWords(input1), bytesToWords(input2)));
+    }
+
+    /**
+     * Compresses every 64-byte block of data in order and returns the state words after the last
+     * one; the data length must be a multiple of 64.
+     */
+    private static int[] compressBlocks(int[] state, byte[] data) {
+        int[] current = state;
+        for (int offset = 0; offset < data.length; offset += 64) {
+            current = compressRounds(current, bytesToWords(data, offset, 64));
+        }
+        return current;
+    }
+
+    /**
+     * Pads and compresses a complete message of any length, starting from a 32-byte state, and
+     * returns the 32-byte result.
+     */
+    public static byte[] hashMessage(byte[] state, byte[] message) {
+        MessageHash hash = new MessageHash(state);
+        hash.update(message, 0, message.length);
+        return hash.finish();
     }
 
     public static int[][] expandMessage(int[] words) {
@@ -219,11 +247,18 @@
 
     // Appends the 0x80 marker, zero padding and the 64-bit bit length.
     public static byte[] padMessage(byte[] message, int blockCount) {
+        return padMessage(message, (long) blockCount);
+    }
+
+    // Takes the block count as a long so that a long stream cannot overflow it.
+    private static byte[] padMessage(byte[] message, long blockCount) {
         // padBits counts zero bits after the single 1 bit so the data ends 64 bits short of a
         // 512-bit boundary; e.g. 3 bytes give 448−25 = 423, and 60 bytes wrap to 960−481 = 479.
-        int padBits = (448 - (((message.length * 8) + 1) % 512));
+        // Reducing the byte length first keeps the bit count of huge messages from overflowing.
+        int usedBits = (message.length % 64) * 8 + 1;
+        int padBits = 448 - usedBits;
         if (padBits < 0) {
-            padBits = (960 - (((message.length * 8) + 1) % 512));
+            padBits = 960 - usedBits;
         }
         // Adding the marker bit makes the bytes whole: 3 bytes get 53 padding bytes plus 8 length
         // bytes for a 64-byte result, 60 bytes get 60 plus 8 for 128.
@@ -231,7 +266,7 @@
         padding[0] = -128;
         // blockCount adds 512 bits for each block already processed, so the length field covers
         // the whole message.
-        long totalBits = (long) (message.length * 8 + blockCount * 512);
+        long totalBits = message.length * 8L + blockCount * 512L;
         byte[] result = new byte[message.length + padding.length + 8];
         System.arraycopy(message, 0, result, 0, message.length);
         System.arraycopy(padding, 0, result, message.length, padding.length);
@@ -265,4 +300,49 @@
         }
         return reversed;
     }
+
+    /**
+     * Hashes a message that arrives in pieces, starting from a 32-byte state. Each block is
+     * compressed as soon as it is full, so at most 63 bytes wait between calls.
+     */
+    public static final class MessageHash {
+        private final byte[] pending = new byte[64];
+        private int pendingLength;
+        private long blockCount;
+        private int[] words;
+
+        public MessageHash(byte[] state) {
+            words = bytesToWords(state);
+        }
+
+        public void update(byte[] data, int offset, int length) {
+            // Checked up front so that a bad range leaves the hash as it was.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+            }
+            int position = offset;
+            int remaining = length;
+            while (remaining > 0) {
+                int taken = Math.min(pending.length - pendingLength, remaining);
+                System.arraycopy(data, position, pending, pendingLength, taken);
+                pendingLength += taken;
+                position += taken;
+                remaining -= taken;
+                if (pendingLength == pending.length) {
+                    words = compressRounds(words, bytesToWords(pending));
+                    blockCount++;
+                    pendingLength = 0;
+                }
+            }
+        }
+
+        /**
+         * Returns the hash of everything passed to update so far; more data may still follow.
+         */
+        public byte[] finish() {
+            byte[] tail = new byte[pendingLength];
+            System.arraycopy(pending, 0, tail, 0, pendingLength);
+            return wordsToBytes(compressBlocks(words, padMessage(tail, blockCount)));
+        }
+    }
 }
